A clip's description holds the frame width and height but cannot say that the clip has to be turned for viewing. Phones often store an upright recording as a sideways frame plus a rotation, so layout or output sizes taken from such a clip come out with the sides swapped.

Let a clip carry its rotation in quarter turns, in either direction, and report its size as viewed. Reject angles that are not quarter turns. Clips that differ only in rotation must not count as equal. Clips with no rotation set, and existing construction calls, must behave as they do today.

`InputVideoInfo` describes a clip through eight constructor properties, and `equals` compares exactly those: path, duration, the two flags, `width`, `height`, `clipMap` and `type`. None of them says how the frame is oriented for viewing. Video containers commonly store the frame as the sensor delivered it and add a rotation for the player to apply. For such a clip, `width` and `height` alone do not give the shape that the viewer sees.

Take a recording stored as 1920 by 1080 with a rotation of 90 degrees. Today the object can only say `width` 1920 and `height` 1080, which reads as a landscape clip. The viewer sees a portrait picture of 1080 by 1920. Any code that needs the viewed shape has to carry the angle separately and swap the sides itself, and nothing ties that angle to the clip it belongs to.

One way out is to have whoever builds the object swap `width` and `height` beforehand. I reject that because the stored frame size is probably what decoding code needs, and the swap would lose it. It would also leave 180 degrees indistinguishable from no rotation, since the sides do not change there. So `width` and `height` keep their present meaning, and the viewed size becomes something derived: `displayWidth` and `displayHeight`, which swap the two values only when the rotation is an odd number of quarter turns.

The next question is where the angle enters. A ninth constructor parameter would fit the existing shape, but parts of the program are in Java, and a Kotlin default value on a constructor parameter does not by itself keep the shorter signature available to Java callers. A settable `rotation` property in the class body, starting at 0, leaves the constructor signatures alone. The cost is that the value can change after construction. Because it takes part in hashing, it should be set before the object goes into a hash-based collection, which is natural if it is filled in while the clip's metadata is being read.

Angles can be written in several ways, so the setter reduces them to one form. It computes `(value % 360 + 360) % 360`, which handles negative input because Kotlin's remainder keeps the sign of the dividend. For -90 that is (-90 + 360) % 360, or 270. For 450 it is (90 + 360) % 360, or 90. Without this step, two clips set to -90 and 270 would be viewed identically and yet compare as unequal. A value of 360 likewise becomes 0 and means no rotation.

An angle such as 45 has no sensible answer in terms of swapped sides, so the setter refuses it with `require`, which throws an `IllegalArgumentException` naming the value. Rounding to the nearest quarter turn would hide a mistake in the caller. Since the check comes before the assignment, a refused value leaves the previous rotation in place.

Equality has to follow. Two clips that agree on all eight constructor properties but are turned differently produce different pictures, so treating them as equal would be wrong for anything that compares clips to decide whether work can be reused. `equals` therefore also compares `rotation`, and `hashCode` has to stay consistent with it. `ClipVideoInfo` calls `hashCode` on its input clip, so I prefer that clips without a rotation keep the hash they have now. Folding the angle in only when it is not 0 achieves that, and equal objects still hash alike because equal objects have the same stored rotation.

Two comments stop being true once this is in place. The header says that `equals` and `hashCode` use all eight constructor properties, and the comment on `hashCode` speaks of the same eight fields. Both need to mention the rotation. Sorting stays by duration alone, as the header says, so rotation has no influence on order. It still has to be checked which code reads the media metadata, because nothing improves for real clips until that code sets the angle.

A test should build a 1920 by 1080 clip and check that the viewed size is 1920 by 1080 at 0 and 180, and 1080 by 1920 at 90 and 270, with `width` and `height` unchanged throughout. It should pin -90 to 270 and 450 to 90, and check that 45 throws and leaves the earlier rotation alone. For equality, a clip at 0 and one at 90 should be unequal, while clips set to -90 and 270 should be equal with the same hash. As the class is `Cloneable`, it is also worth confirming that a clone carries the rotation along.

@@ -1,8 +1,8 @@
 /*
- * Describes one input clip: its path, duration, decode and audio flags, frame size, media type and
- * a map of Int keys to Long values. Instances sort by duration alone, while equals and hashCode
- * use all eight constructor properties, so two clips of equal length compare as 0 yet may still be
- * unequal.
+ * Describes one input clip: its path, duration, decode and audio flags, frame size, rotation, media
+ * type and a map of Int keys to Long values. Instances sort by duration alone, while equals and
+ * hashCode use all eight constructor properties and the rotation, so two clips of equal length
+ * compare as 0 yet may still be unequal.
  */
 package app.clip
 
@@ -18,6 +18,35 @@
         val clipMap: HashMap<Int, Long>,
            val type: InputMediaType
 ) : Cloneable, Comparable<InputVideoInfo> {
+
+    /**
+     * Clockwise rotation in degrees to apply to the stored frame for viewing, 0 by default. Any
+     * multiple of 90 is accepted and held as 0, 90, 180 or 270, so -90 becomes 270. Set it before
+     * the instance goes into a hash-based collection, because hashCode depends on it.
+     */
+    var rotation: Int = 0
+        set(value) {
+            require(value % 90 == 0) { "rotation must be a multiple of 90, but was $value" }
+            field = (value % 360 + 360) % 360
+        }
+
+    /**
+     * True when the rotation lays the stored frame on its side, which swaps width and height.
+     */
+    private val isSideways: Boolean
+        get() = rotation % 180 != 0
+
+    /**
+     * Width of the frame as viewed, after the rotation; width itself stays the stored size.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * Height of the frame as viewed, after the rotation; height itself stays the stored size.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
 
 
     /**
@@ -41,11 +70,13 @@
         if (!(other is InputVideoInfo)) return false
 
         val that = other as InputVideoInfo?
-        return this.path == that!!.path && this.duration == that.duration && this.enableDecorder == that.enableDecorder && this.removeAudio == that.removeAudio && this.width == that.width && this.height == that.height && this.clipMap == that.clipMap && this.type == that.type
+        return this.path == that!!.path && this.duration == that.duration && this.enableDecorder == that.enableDecorder && this.removeAudio == that.removeAudio && this.width == that.width && this.height == that.height && this.clipMap == that.clipMap && this.type == that.type && this.rotation == that.rotation
     }
 
     /**
-     * Folds in the same eight fields that equals compares, so equal objects always hash alike.
+     * Folds in the same fields that equals compares, so equal objects always hash alike. The
+     * rotation counts only when it is not 0, so an unrotated clip hashes by the eight constructor
+     * properties alone.
      */
     override fun hashCode(): Int {
         var result = path.hashCode()
@@ -56,6 +87,9 @@
         result = 31 * result + height
         result = 31 * result + clipMap.hashCode()
         result = 31 * result + type.hashCode()
+        if (rotation != 0) {
+            result = 31 * result + rotation
+        }
         return result
     }
 
